The chat home check only ever signs in as user 1, who is always the first of the two users in a private chat. A home screen that always treats the second user as the friend would pass it, although half of all people would then see their own name in the list. We also never check a list with more than one chat. Please cover someone who is second in one chat and first in another: both chats must be listed, each with the right name and last message, and each opening the right friend. Keep the existing walk and its checks.

The seeded data holds two private chats: users 1 and 2, and users 2 and 3. The walk saves user 1 and expects one row reading "Bo hi", whose click carries a `friend_model` with id 2. User 1 appears only in the `user1` slot of a chat, so the friend is always whoever sits in `user2`. The screen has to work out which side is the other person, and the test never makes that choice matter.

Take a home screen that simply reads `user2` from every chat it shows. With user 1 saved, the first chat gives Bo, the message "hi" and friend id 2, so every present assertion holds. A screen that lists only chats where the saved user is `user1` also passes, because that still leaves exactly one item. Both would be serious faults for whoever did not start the conversation, and the present values cannot tell them from correct behaviour.

User 2 is the natural subject, already being second in the first chat and first in the second. Saved as user 2, a correct screen shows two rows: "Al hi" opening id 1 and "Cy yo" opening id 3. The screen that always reads `user2` gives "Bo hi" with id 2 for the first chat, so the comparison fails. The one that filters on `user1` never reaches two items, so the wait for the count is never satisfied. Signing in as user 3 would cover only the second slot, while user 2 covers both slots and the longer list in one case.

The seed needs a little more for this. User 1 has no name and user 3 has neither a name nor a message in the chat with user 2, so there is nothing distinct to expect in those rows. I give them the names Al and Cy, and the second chat one message, "yo". User 2 also gets a token, since the backend probably checks it the way it does for user 1. None of this alters what the walk expects: user 1 is still in one chat only, and its row still reads "Bo hi".

I add a separate test rather than extend the walk. The walk compares one sequence of activity names, and switching users in the middle would lengthen that string and mix two questions. Each test instance already gets its own server, so a second test fits. Opening the screen, waiting for the count, laying out the list and reading a row's text move into small helpers, so both tests go through the same steps. The walk keeps its row text, its friend id and its full sequence, and still waits for exactly one item.

The layout step needs care with two rows. The list is measured and laid out at 500 by 500, and `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out. I scale the height by the expected count, so one chat still gets 500 and two get 1000. That is enough as long as a row takes a bounded height instead of filling the list, which is probably so for a chat row but is worth confirming in the layout.

Nothing here states an order for the rows, so the new case should not invent one. I click each row and build a map from its text to the id of the friend it opens, then compare that with the expected two entries. This ties each label to its own destination: a swapped pair of click targets fails even when both names appear. Two rows with the same text would collapse into one entry and fail too, so the map hides no duplicates. The recorded names must also be `ChatPrivateActivity` twice.

One assumption remains to be checked. The walk begins with no saved user and expects `SignInActivity` first, while the new test leaves user 2 saved. Robolectric resets shared preferences between tests, so the order should not matter provided `sharePrefStorage` keeps nothing in static state. The opening comment also has to describe both users, because its account of the seed covers only user 1 and a single row.

@@ -1,8 +1,9 @@
 /*
  * Walks the navigation around the chat home screen and records the simple class name of every
- * activity that each step starts, then compares the whole sequence at once. The server seeds one
- * private chat that includes user 1 and one that does not, so the home list must show exactly one
- * row, with the other user's name and last message.
+ * activity that each step starts, then compares the whole sequence at once. The server seeds two
+ * private chats: user 1 is in one of them, and user 2 is in both, second in one and first in the
+ * other. The home list must show exactly the chats of the saved user, each row with the other
+ * user's name and last message.
  */
 package ralnora.hd.ui.chathome
 
@@ -38,27 +39,38 @@
     /**
      * JUnit builds a new instance for each test, so each test gets its own server.
      */
-    private val s = startBackend("""{"users":[{"id":1,"token":"t1"},{"id":2,"name":"Bo"},{"id":3}],"private_chats":[
-        {"user1":{"id":1},"user2":{"id":2},"messages":[{"uid":2,"msg":"hi","time":9}]},{"user1":{"id":2},"user2":{"id":3}}]}""")
+    private val s = startBackend("""{"users":[{"id":1,"token":"t1","name":"Al"},{"id":2,"token":"t2","name":"Bo"},{"id":3,"name":"Cy"}],"private_chats":[
+        {"user1":{"id":1},"user2":{"id":2},"messages":[{"uid":2,"msg":"hi","time":9}]},{"user1":{"id":2},"user2":{"id":3},"messages":[{"uid":3,"msg":"yo","time":8}]}]}""")
 
     @After fun end() = s.stop()
 
+    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun save(m: MainActivity, id: Long) = m.sharePrefStorage.saveUser(UserModel(id = id, token = "t$id"))
+    private fun text(row: View) = row.findViewById<TextView>(R.id.mTvChatName).text.toString() + " " + row.findViewById<TextView>(R.id.mTvChatLastMsg).text
+
+    /**
+     * Opens the home screen, waits for exactly [count] chats and returns their rows. An explicit
+     * measure and layout make the RecyclerView create view holders for
+     * findViewHolderForAdapterPosition; the height grows with [count] so that every row fits.
+     */
+    private fun openHome(count: Int): Pair<ChatHomeActivity, List<View>> {
+        val a = Robolectric.buildActivity(ChatHomeActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.mListChats)
+        waitFor { rv.adapter!!.itemCount == count }
+        rv.measure(500, 500 * count); rv.layout(0, 0, 500, 500 * count)
+        return a to List(count) { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
     @Test fun chatHomeNavigation() {
-        val m = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val m = main()
         // With no saved user the chat button leads to sign-in; after user 1 is saved, the same
         // button leads to ChatHomeActivity.
         go(m)
-        m.sharePrefStorage.saveUser(UserModel(id = 1, token = "t1"))
+        save(m, 1)
         go(m)
-        val a = Robolectric.buildActivity(ChatHomeActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.mListChats)
-        waitFor { rv.adapter!!.itemCount == 1 }
-        // An explicit measure and layout make the RecyclerView create view holders for
-        // findViewHolderForAdapterPosition.
-        rv.measure(500, 500); rv.layout(0, 0, 500, 500)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Bo hi", row.findViewById<TextView>(R.id.mTvChatName).text.toString() + " " + row.findViewById<TextView>(R.id.mTvChatLastMsg).text)
-        row.performClick()
+        val (a, rows) = openHome(1)
+        assertEquals("Bo hi", text(rows[0]))
+        rows[0].performClick()
         val chat = next(a)
         assertEquals(2L, chat.getParcelableExtra<UserModel>("friend_model")!!.id)
         go(a, a.findViewById(R.id.mBtnCommunity)); go(a, a.findViewById(R.id.mBtnProfile))
@@ -70,4 +82,16 @@
         a.onBackPressed(); next(a)
         assertEquals("SignInActivity ChatHomeActivity ChatPrivateActivity ChatGroupActivity ProfileActivity ChatHomeActivity ChatHomeActivity MainActivity", seen.joinToString(" "))
     }
+
+    @Test fun eachRowOpensTheOtherUser() {
+        save(main(), 2)
+        val (a, rows) = openHome(2)
+        // Maps the text of each row to the friend that its click opens, whatever the row order.
+        val opened = rows.associate { row ->
+            row.performClick()
+            text(row) to next(a).getParcelableExtra<UserModel>("friend_model")!!.id
+        }
+        assertEquals(mapOf("Al hi" to 1L, "Cy yo" to 3L), opened)
+        assertEquals("ChatPrivateActivity ChatPrivateActivity", seen.joinToString(" "))
+    }
 }
